Passing a bitmap straight to setImage swaps the picture in the editor session but leaves the previous entry's layout in place, so a new photo is edited with settings that belong to another one. A gallery entry whose layout cannot be built likewise leaves its picture beside the old layout. Very long, thin bitmaps, such as 2560x2, fail with an exception instead of opening.

A picture and its layout should always change together, with no layout meaning a cleared one, and thin strips should open. Sizes for ordinary images and the immediate openMarker call must stay as they are.

The session holds two things that only make sense as a pair: a bitmap and the layout settings made for it. I start by asking which load paths keep that pair intact. The background path in loadBitmap mostly does, because it sets the bitmap and then either rebuilds the settings from params.data or sets them to null. The direct path in setImage does not. It scales the bitmap, calls session.setBitmap(result), and goes straight on to resultHandler.openMarker() without ever touching the settings.

The consequence is easy to follow with one sequence. Suppose an entry with layout data is loaded first, so the session holds picture A and layout A. Then setImage receives a 300x200 bitmap B. Under the present lines the session ends with B and layout A, and openMarker fires on that mixture. The comment in loadBitmap already states the rule I want, that an earlier layout must not carry over; the direct path simply never got it.

There is a smaller hole of the same kind in loadBitmap itself. It calls session.setBitmap(bitmap) first and only afterwards evaluates new WarpLayout(params.data). If that constructor throws, the exception leaves the method with the new picture already in the session and the old settings still beside it. Whether the constructor can throw depends on WarpLayout, which I still have to check, but the order is wrong either way, and correcting it costs nothing.

The third weakness sits in the scaling arithmetic of the direct path. Each target side is computed as a truncating int cast of the side times the scale. For a 2560x2 strip the scale is the smallest of 0.25, 320 and 1, so 0.25. The width becomes 640, but the height becomes (int) 0.5, which is 0. Bitmap.createScaledBitmap refuses a zero dimension with an IllegalArgumentException, and nothing around that call catches it, so it escapes from setImage. This happens whenever the longer side is more than 640 times the shorter one.

My plan is to give both paths a single private method that hands a bitmap and a layout to the session together, where a null layout clears the old one. I could instead add one session.setSettings(null) line to the direct path, and that would cure the first symptom. But the gap exists precisely because the pairing is written out by hand in one place and forgotten in the other. A method that takes both values makes it hard to supply one without deciding about the other.

In loadBitmap I build the WarpLayout before handing anything over. On success the session gets the same bitmap and the same settings as today, in the same order, bitmap first. On a failed construction the exception still propagates out of loadBitmap as it does now, but the session keeps its previous picture and its previous layout, which at least belong to each other. The null case still ends in setSettings being called with null.

Threads deserve some thought, because loadBitmap is synchronized on the controller and is called from LoadTask, while setImage runs on whatever thread calls it, probably the main one. If the two setter calls from each side interleave, the pair can be broken again. Making the shared method synchronized on the controller would close that, but loadBitmap keeps that monitor for the whole decode, so a direct bitmap could wait behind a slow image read. That is a poor trade for two assignments.

So I lock on the session object, and only around the two setters. The session is also the better lock because it comes from the application, which means controllers for different activities can share it, and a controller monitor does nothing between two controllers. The nesting is always controller first, then session, on the loadBitmap side, and session alone on the setImage side, so these two paths cannot deadlock each other. I should still confirm that EditorTool does not call back into a controller from another thread while holding its own monitor.

For the strips, each target side gets a floor of one pixel. The 2560x2 example then gives 640x1 and reaches the session. I considered rounding instead of truncating, but that changes sizes for ordinary images, and it still gives 0 for a 2560x1 strip, whose height scales to 0.25. The floor only acts where truncation gives 0, so every size that works today comes out the same: 1280x960 still has scale 0.5 and becomes 640x480, and 1000x999 still becomes 640x639.

The shrinking code itself moves out of setImage into its own private method. That leaves setImage with what it is really about: check the input, pass the image on, tell the handler. I keep the branches as they behave now. An image that needs no shrinking is still copied through imageEffects.cache, a scaled bitmap whose config changed is still copied and its intermediate recycled, and an immutable result is still copied into a mutable one at the end. The recycled check stays ahead of all this, with its message untouched.

I am deliberately not sending direct bitmaps through the executor, tempting as it is to have only one route. The comment by openMarker says the bitmap is ready synchronously and the handler is told at once, and callers may well depend on the session being filled when setImage returns. Clearing the settings before openMarker keeps that contract and means the handler finds a consistent session when it is called.

The number 640 currently stands on its own in the direct path and in both ImagePicker calls. Since the limit now moves into a separate method, I give it one private constant and use that in all three spots, so the direct and decoded paths cannot drift apart. The value stays 640. The ratio is still a float division, with the constant cast to float, so the computed scale is the same as before.

GalleryLoaderTask extends this class, overrides loadBitmap as a synchronized method and calls super.loadBitmap(params). The signature and the thrown Exception stay, so it keeps compiling and working. Anything it stores in the session after the super call is probably covered by the controller monitor as it is today, and I do not extend the new lock to it. The new methods and the constant are private, so they add nothing for other classes to rely on. The opening comment of the source also needs to say that an image without a layout clears the previous one.

Tests should pin the pairing first: with settings already in the session, setImage with a 300x200 bitmap must leave the settings null by the time openMarker is called, and a load with no layout data must do the same. A load whose layout construction fails, if such data can be produced, must leave both old values alone. For sizes I would check 2560x2 giving 640x1, its upright twin 2x2560 giving 1x640, 1280x960 giving 640x480, and 300x200 staying 300x200 in a bitmap that is mutable and not the caller's own object.

@@ -1,9 +1,11 @@
 /*
  * Feeds images into the shared editor session from a direct bitmap, a URI, a gallery entry or a
  * launching intent, so that the session ends up holding a bitmap and, for entries, their layout
- * settings. Direct bitmaps are normalised and scaled at once. URIs and entries are decoded by a
- * LoadTask on the executor, started behind a non-cancelable progress dialog. Entries that fail to
- * load prompt a removal dialog, and removal or retry reruns the gallery load on the same executor.
+ * settings. Bitmap and settings are always handed over together, so an image without a layout
+ * clears the one before it. Direct bitmaps are normalised and scaled at once. URIs and entries are
+ * decoded by a LoadTask on the executor, started behind a non-cancelable progress dialog. Entries
+ * that fail to load prompt a removal dialog, and removal or retry reruns the gallery load on the
+ * same executor.
  */
 package com.appspot.swisscodemonkeys.warp;
 
@@ -35,6 +37,9 @@
 public class WarpController implements GalleryCallback {
   static final String TAG = WarpController.class.getSimpleName();
 
+  /** Size limit, in pixels per side, used by every way of loading an image. */
+  private static final int MAX_SIDE = 640;
+
   /* package */ final WarpListener resultHandler;
 
   /* package */ final ItemsListener host;
@@ -80,6 +85,56 @@
     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     progressDialog.setMessage(text);
     progressDialog.show();
+  }
+
+  /**
+   * Returns a mutable copy of the bitmap, scaled down so that neither side exceeds MAX_SIDE.
+   */
+  private Bitmap shrinkToFit(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    // Capped at 1 so images only shrink: 1280x960 gives min(0.5, 0.667, 1) = 0.5 and becomes
+    // 640x480, while 300x200 keeps scale 1.0.
+    float scale = Math.min(Math.min((float) MAX_SIDE / width, (float) MAX_SIDE / height), 1.0f);
+    Bitmap result;
+    // An image that needs no shrinking is copied at its own size.
+    if (!(scale < 1.0f)) {
+      result = imageEffects.cache.copy(bitmap);
+    } else {
+      Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledSide(width, scale),
+          scaledSide(height, scale), true);
+      // When scaling changed the config, the result is copied through the effects cache and the
+      // intermediate bitmap is recycled.
+      if (scaled.getConfig() != bitmap.getConfig()) {
+        result = imageEffects.cache.copy(scaled);
+        scaled.recycle();
+      } else {
+        result = scaled;
+      }
+    }
+
+    // Ensures the session receives a mutable bitmap whichever branch produced it.
+    return result.isMutable() ? result : result.copy(result.getConfig(), true);
+  }
+
+  /**
+   * Scales one side, truncating, so 1000x999 at scale 0.64 becomes 640x639. The result is at least
+   * one pixel: the height of a 2560x2 strip would otherwise become 0, which the platform rejects.
+   */
+  private static int scaledSide(int side, float scale) {
+    return Math.max((int) (side * scale), 1);
+  }
+
+  /**
+   * Hands a bitmap and its layout to the session together. Null settings clear the previous layout.
+   */
+  private void publish(Bitmap bitmap, WarpLayout settings) {
+    // The session is shared through the application, so it is the lock. The controller's monitor is
+    // held by loadBitmap while it decodes, and setImage should not wait for that.
+    synchronized (session) {
+      session.setBitmap(bitmap);
+      session.setSettings(settings);
+    }
   }
 
   private ThumbnailLoader entryFromIntent(Intent intent) {
@@ -122,35 +177,8 @@
       if (bitmap.isRecycled()) {
         throw new IllegalArgumentException("Bitmap must not be recycled");
       }
-      // Scale down so that neither side exceeds 640 pixels.
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
-      // Capped at 1 so images only shrink: 1280x960 gives min(0.5, 0.667, 1) = 0.5 and becomes
-      // 640x480, while 300x200 keeps scale 1.0.
-      float scale = Math.min(Math.min(640.0f / width, 640.0f / height), 1.0f);
-      Bitmap result;
-      // An image that needs no shrinking is copied at its own size.
-      if (!(scale < 1.0f)) {
-        result = imageEffects.cache.copy(bitmap);
-      } else {
-        // The int casts truncate, so 1000x999 at scale 0.64 becomes 640x639.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (width * scale),
-            (int) (height * scale), true);
-        // When scaling changed the config, the result is copied through the effects cache and the
-        // intermediate bitmap is recycled.
-        if (scaled.getConfig() != bitmap.getConfig()) {
-          result = imageEffects.cache.copy(scaled);
-          scaled.recycle();
-        } else {
-          result = scaled;
-        }
-      }
-
-      // Ensures the session receives a mutable bitmap whichever branch produced it.
-      if (!result.isMutable()) {
-        result = result.copy(result.getConfig(), true);
-      }
-      session.setBitmap(result);
+      // A direct bitmap has no layout, and that of an earlier entry must not carry over to it.
+      publish(shrinkToFit(bitmap), null);
       // The bitmap is ready synchronously here, so the handler is told at once rather than from a
       // callback.
       resultHandler.openMarker();
@@ -170,26 +198,23 @@
   protected synchronized void loadBitmap(PhotoEntry params) throws Exception {
     Bitmap bitmap;
     if (params.uri != null) {
-      bitmap = ImagePicker.loadBitmap(imageSaver.context, params.uri, 640);
+      bitmap = ImagePicker.loadBitmap(imageSaver.context, params.uri, MAX_SIDE);
     } else {
       // A URI takes precedence; with neither a URI nor an index, unboxing throws and the task
       // reports that exception.
-      bitmap = ImagePicker.decodeResourceScaled(imageSaver.context.getResources(), 640,
+      bitmap = ImagePicker.decodeResourceScaled(imageSaver.context.getResources(), MAX_SIDE,
           params.index.intValue());
     }
 
     if (bitmap == null) {
       throw new Exception("Error loading bitmap");
     }
-    session.setBitmap(bitmap);
-
-    if (params.data != null) {
-      // Settings are always overwritten: rebuilt from layout data when present, otherwise cleared
-      // so an earlier layout does not carry over.
-      session.setSettings(new WarpLayout(params.data));
-    } else {
-      session.setSettings(null);
-    }
+
+    // Settings are always overwritten: rebuilt from layout data when present, otherwise cleared so
+    // an earlier layout does not carry over. They are built before the session is touched, so a
+    // failure here leaves the previous bitmap and layout in place.
+    WarpLayout settings = params.data != null ? new WarpLayout(params.data) : null;
+    publish(bitmap, settings);
   }
 
   /**
